The privacy link in the consent dialog always opens the policy inside a small WebView dialog. Some games would rather show the policy in the system browser, where it can be read at full size, zoomed and bookmarked. There is no way to ask for that today, even though the class already contains a span that opens the URL with an external view intent; that span is simply never attached. Callers should be able to choose browser or in-app display, either when constructing the dialog or afterwards. The in-app page stays the default so existing callers see no change.

In initContent the text gets one link, over characters 46 to 52. The privacyPolicies span sits on it, and its onClick builds a ShowContentDialog titled "隐私政策" with mPrivacyUrl, without bottom buttons, cancelable by back or an outside tap. Next to it is userProtocol. That span parses mPrivacyUrl into a Uri, wraps it in an ACTION_VIEW Intent and starts it from JZSDK.getInstance().getContext(). No setSpan call ever refers to it, so the external path is written but cannot be reached. The missing piece is a choice between the two, not a new way to open the page.

I make the choice with a boolean field, mOpenPrivacyInBrowser, which defaults to false. A caller can set it with a public setter, setOpenPrivacyInBrowser, or with a new four-argument constructor that delegates to the three-argument one with this(...) and then stores the flag. The setter sits beside setOnSimpleAgreementDialogListener and follows the same idea: the value is read when the link is tapped, so it can be changed any time before then.

That timing matters. One option would be to pick the span in initContent, passing userProtocol or privacyPolicies to setSpan depending on the flag. I am not sure when SimpleDialog calls initContent. It may well run from the super constructor, before mOpenPrivacyInBrowser or even mPrivacyUrl is assigned. In that case a span chosen in initContent would always see false. So privacyPolicies stays on the text, and its onClick checks the flag first. When the flag is true it hands off to userProtocol.onClick(widget) and returns. Otherwise it carries on to the existing ShowContentDialog code. This is also how mPrivacyUrl already behaves: it is stored after super() and only read at click time.

To call userProtocol from inside the other anonymous class, the local has to be final or effectively final. I declare it final so the code does not depend on the language level. Its body, including the context it starts the activity from, stays as it is, so the browser path behaves exactly as that span was written to behave. The link's colouring and the 46 and 52 offsets do not change either, because only the click behaviour differs.

Some comments become false. The field comment on mPrivacyUrl says only the three-argument constructor sets it, which is no longer true once the four-argument one exists. The header comment says the link opens the page in a nested WebView dialog, which is now only the default. The comment in privacyPolicies.onClick about bottom buttons and back now describes only the in-app branch, so I mark it that way.

Here are two examples. Take a dialog built with new SimpleAgreementDialog(activity, "隐私协议", URL). Today a tap on 《隐私条款》 shows a ShowContentDialog loading URL, and that stays the same afterwards, because the flag is false, so existing callers, tests included, get the same dialog. Now take the same dialog after setOpenPrivacyInBrowser(true), or one built with the four-argument constructor and true. A tap shows no dialog at all. Instead an ACTION_VIEW intent with Uri.parse(URL) is started from the SDK context.

There are some edge cases. With the two-argument constructor mPrivacyUrl is null. The in-app path then loads null, while the browser path would hit Uri.parse(null). That combination is the caller's mistake, and I leave both paths as they are rather than inventing a fallback. If the SDK context is probably not an Activity, startActivity may need FLAG_ACTIVITY_NEW_TASK. That is an existing property of userProtocol, so I leave the span untouched. It should be checked once the option is actually used from a non-Activity context.

A test should pin down three things. After a tap on the span with the flag false, the latest dialog is a ShowContentDialog. With the flag set through the setter, no new dialog appears and the next started activity is an ACTION_VIEW intent whose data is URL. The four-argument constructor with true behaves the same as the setter. Flipping the flag after show() and before the tap should also take effect, which confirms the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-consent dialog whose text holds a tappable link that opens the privacy page in a
- * nested WebView dialog. SimpleDialog's hooks drive it: initTitle and initContent build the views,
+ * nested WebView dialog, or in the system browser when the caller opts in. SimpleDialog's hooks
+ * drive it: initTitle and initContent build the views,
  * and the three clickBtn methods receive the button presses. Agreeing reports straight to the
  * registered OnSimpleAgreementDialogListener. The other button opens EnsureAgainDialog, a second
  * confirmation that cannot be left by back or an outside tap, and it forwards its own choice to
@@ -31,9 +32,14 @@
 public class SimpleAgreementDialog extends SimpleDialog {
 
     /**
-     * URL opened from the privacy link; only the three-argument constructor sets it.
+     * URL opened from the privacy link; only the three- and four-argument constructors set it.
      */
     private String mPrivacyUrl;
+    /**
+     * When true, the privacy link hands mPrivacyUrl to the system browser instead of the in-app
+     * WebView dialog. Read at click time, so it may be changed before the link is tapped.
+     */
+    private boolean mOpenPrivacyInBrowser;
     private OnSimpleAgreementDialogListener mListener;
 
     /**
@@ -51,12 +57,25 @@
         mPrivacyUrl = privacyUrl;
     }
 
+    public SimpleAgreementDialog(Context context, String title, String privacyUrl, boolean openPrivacyInBrowser) {
+        this(context, title, privacyUrl);
+        mOpenPrivacyInBrowser = openPrivacyInBrowser;
+    }
+
     /**
      * The field is read at click time, so the listener can be set any time before a button is
      * pressed; null is accepted.
      */
     public void setOnSimpleAgreementDialogListener(OnSimpleAgreementDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses where the privacy link opens: true sends the URL to the system browser, false (the
+     * default) keeps the in-app page dialog. Read at click time, like the listener.
+     */
+    public void setOpenPrivacyInBrowser(boolean openInBrowser) {
+        this.mOpenPrivacyInBrowser = openInBrowser;
     }
 
     @Override
@@ -77,7 +96,9 @@
         SpannableStringBuilder protocol = new SpannableStringBuilder();
         protocol.append("我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《隐私条款》。\n"
                 + "\n" + "如果您同意此协议，请点击\"同意并继续\"，开始游戏。");
-        ClickableSpan userProtocol = new ClickableSpan() {
+        // Opens mPrivacyUrl in the system browser; privacyPolicies delegates here when
+        // mOpenPrivacyInBrowser is set.
+        final ClickableSpan userProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Uri uri = Uri.parse(mPrivacyUrl);
@@ -94,8 +115,14 @@
         ClickableSpan privacyPolicies = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the page without bottom buttons, so back or a tap outside are the ways to
-                // close it.
+                // The flag is checked here rather than when the span is attached, so it may be set
+                // after the content views are built.
+                if (mOpenPrivacyInBrowser) {
+                    userProtocol.onClick(widget);
+                    return;
+                }
+                // Otherwise opens the page without bottom buttons, so back or a tap outside are the
+                // ways to close it.
                 ShowContentDialog showContentDialog = new ShowContentDialog(context, "隐私政策", mPrivacyUrl, false);
                 showContentDialog.setCancelable(true);
                 showContentDialog.setCanceledOnTouchOutside(true);
